Once a user's database file has been written by a newer build, an older build cannot open it at all. A stored version above the current one goes to the platform's default downgrade handling, which throws, and it does so again on every later open. After an app rollback that user is stuck until the data is cleared by hand.

Code that creates the database helper should be able to opt in to starting over with an empty database at the current schema in that case. Helpers created as they are today must keep refusing such files, because starting over discards local rows.

The schema version here is 25, and the comment above it says what happens to a file stored at a higher one: it goes to the onDowngrade of SQLiteOpenHelper, whose default throws because this class does not override it. The upward direction has a real path, with DbMigrationManager and then the callback. The downward direction has none.

The consequence is worse than one failed call. The throw happens while the database is being opened, so the stored version never changes and the next getReadableDatabase or getWritableDatabase meets the same file and fails the same way. Nothing in this class gets a user out of that state. A build that has been rolled back is the ordinary way to arrive there.

Take a file stored at 26 and a build whose DB_VERSION is 25. Under the present lines the platform compares 26 with 25, calls the inherited onDowngrade with 26 and 25, and the open ends in an SQLiteException. With the new behaviour switched on, the same open drops the tables found in the file, runs onCreate, and returns a usable database, which the platform then stamps as 25. With it switched off, the inherited method is still what answers, so the exception is the same one.

I want this to be a choice made at construction, not a new default. Starting over destroys whatever the file holds, and some of those rows may exist only on the device. TaskDispatcher builds the helper with a context, a user id and a callback, and that call has to keep compiling and keep its current outcome. So the three-argument constructor stays and passes false to a wider one that takes the extra boolean.

The most tempting shortcut is an empty onDowngrade, which lets the older build carry on with the newer tables. I reject it because the platform still writes version 25 into the file afterwards. The tables would have the shape of 26 under the label 25, and a later return to the newer build would run the 25 to 26 migration over columns that probably exist already. It trades a clear failure for an obscure one later.

Running onCreate without dropping anything first has a similar flaw. Its statements leave an existing table alone, so a t_company with the newer columns would survive untouched, and inserts from the older build could break on a column they do not know. The tables have to go before they are created again.

Next is how to decide what to drop. A list built from the table name constants in this class would miss two groups: tables that only the newer build knows, and tables that the callback creates for itself. The second group matters at once, because onCreate ends by running the callback, and a plain CREATE TABLE in there would fail if its table were still present. Reading sqlite_master covers both groups without a list that someone has to keep in step with the schema.

That query must leave some entries out. SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata belongs to the platform, which keeps the locale there. For the prefix I use NOT LIKE with the slash as escape character, the same convention sqliteEscape follows, so that the underscore is literal. A table called sqlitecache is therefore still dropped, while sqlite_sequence is kept. Views are collected together with tables, since one left behind could refer to a column that no longer exists. Indexes and triggers disappear with the table they belong to and need no handling.

For a file holding t_company and a table t_extra that this build has never heard of, the collected statements are DROP table IF EXISTS `t_company` and the same for `t_extra`. The type comes straight from sqlite_master in lower case, which SQL accepts. Names are wrapped in backticks, as in the DDL of this class, and any backtick inside a name is doubled, so an unusual name cannot break the statement.

Order matters in one place. SQLite refuses to drop a table while a SELECT is still being stepped on the same connection, so dropping inside the cursor loop risks a locked-table error. I gather all the statements first, close the cursor in a finally block, and only then execute them.

The drop and the rebuild belong in one transaction. If a create statement or the callback throws halfway, setTransactionSuccessful is never reached, and the file keeps its old tables and its old version. onCreate opens its own transaction as well, but Android nests these, and the inner one only takes effect when the outer one does. I call onCreate instead of copying its list of statements, so a recreated file and a fresh install cannot drift apart. It also means the callback receives its ordinary onCreate, which gives the surrounding code a signal that the database is new. Whether it then triggers a full sync still has to be checked there.

The new field is assigned after the super call, as the callback is. That is safe for the reason the constructor comment already gives: nothing is opened in the super constructor, so no lifecycle method can read the field before it is set. I extend that comment to speak of both fields.

Several comments stop being true and have to move with the behaviour. The file header describes only the create and upgrade paths. The class comment says that only onCreate or onUpgrade runs on first open. The version comment states that onDowngrade is not overridden, and the hook comment speaks of both lifecycle methods as if there were only two. The note on the company schema says an existing database never reruns the DDL strings, which now has an exception, although its point about new columns reaching older installs only through onUpgrade still holds.

A test should pin the default first: a file at 26 opened through the three-argument constructor still throws, and its rows are still there afterwards. With the option on, the same file should open at version 25, contain empty base tables, have lost an unknown extra table and an extra view, and have called the callback's onCreate exactly once and its onUpgrade never. A third case should make the callback throw during the rebuild and check that the old rows and version 26 survive. Finally, files at 24 and at 25 opened with the option on should keep their data, because neither of them reaches onDowngrade.

@@ -3,23 +3,30 @@
  * given user id. It also holds the table names and the DDL strings that create each table.
  * SQLiteOpenHelper calls onCreate when the file has no schema version yet; onCreate runs every
  * CREATE TABLE statement below and then the optional callback. It calls onUpgrade when the stored
- * version is below DB_VERSION; onUpgrade runs DbMigrationManager and then the callback. Each path
- * does its work inside one transaction, so the base schema and the callback's changes are
+ * version is below DB_VERSION; onUpgrade runs DbMigrationManager and then the callback. It calls
+ * onDowngrade when the stored version is above DB_VERSION; onDowngrade refuses the file unless the
+ * helper was built to recreate it, and in that case it drops every table and runs onCreate again.
+ * Each path does its work inside one transaction, so the base schema and the callback's changes are
  * committed together. sqliteEscape is a separate helper for building LIKE patterns against these
  * tables.
  */
 package cn.rongcloud.rce.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.rongcloud.rce.lib.db.migration.DbMigrationManager;
 import cn.rongcloud.rce.lib.log.RceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing is opened in the constructor. SQLiteOpenHelper opens or creates the file on the first
- * getReadableDatabase or getWritableDatabase call, and only then do onCreate or onUpgrade run.
+ * getReadableDatabase or getWritableDatabase call, and only then do onCreate, onUpgrade or
+ * onDowngrade run.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -29,24 +36,45 @@
     /**
      * Schema version stored in the database file. Raising it makes the next open of an older file
      * run onUpgrade with the stored and new values, for example 24 -> 25. A file stored at a
-     * higher version goes to SQLiteOpenHelper's onDowngrade instead, and its default throws
-     * because this class does not override it.
+     * higher version goes to onDowngrade instead, for example 26 -> 25, and that fails the open
+     * unless recreateOnDowngrade is set.
      */
     private static final int DB_VERSION = 25;
 
     /**
-     * Optional hook for extra schema work. It may be null, and both lifecycle methods check for
-     * that before calling it.
+     * Optional hook for extra schema work. It may be null, and onCreate and onUpgrade check for
+     * that before calling it. onDowngrade reaches it only through onCreate.
      */
     private DbHelperCallback dbHelperCallback;
 
+    /**
+     * Whether a file stored at a version above DB_VERSION is emptied and created again. When false,
+     * opening such a file throws and the file is left as it is.
+     */
+    private final boolean recreateOnDowngrade;
+
+    /**
+     * Builds a helper that refuses to open a file stored at a version above DB_VERSION.
+     */
     public DbHelper(Context context, String userId, DbHelperCallback callback) {
+        this(context, userId, callback, false);
+    }
+
+    /**
+     * With recreateOnDowngrade set, opening a file written by a newer schema version discards
+     * everything in it and starts again with empty tables at DB_VERSION. Rows that exist only on
+     * the device are lost in that case, so the caller has to ask for it explicitly. Files at or
+     * below DB_VERSION are not affected by the flag.
+     */
+    public DbHelper(Context context, String userId, DbHelperCallback callback,
+                    boolean recreateOnDowngrade) {
         // SQLiteOpenHelper uses the DBContext built from context and userId to locate and open
         // rce_db. The null factory selects the default cursor factory.
         super(new DBContext(context, userId), DB_NAME, null, DB_VERSION);
-        // Setting the callback after super is harmless because the super constructor does not open
-        // the database, so onCreate cannot run before this field is set.
+        // Setting the fields after super is harmless because the super constructor does not open
+        // the database, so no lifecycle method can run before they are set.
         dbHelperCallback = callback;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -113,8 +141,36 @@
     }
 
     /**
+     * Runs when the stored version is above DB_VERSION, which happens after a newer build has
+     * opened the file. There is no migration back to an older schema, so the choice is between
+     * refusing the file and starting over with an empty one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // The inherited method throws, which fails the open and keeps the file unchanged.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        RceLog.d(DB_NAME, "onDowngrade : " + oldVersion + " -> " + newVersion);
+        db.beginTransaction();
+        // The statements in onCreate skip a table that already exists, so the newer tables have to
+        // be gone before it runs; otherwise they would stay in their newer shape.
+        dropAllTablesAndViews(db);
+        // onCreate nests its own transaction in this one and also runs the callback's onCreate, so
+        // the result is the same as on a fresh install.
+        onCreate(db);
+        // Dropping and creating take effect together. A failure in between leaves the old tables
+        // and the old version in the file.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+    }
+
+    /**
      * Fresh-install schema for companies. The DDL strings are private and only onCreate runs them.
-     * An existing database never reruns them, so a column added to one of these strings reaches
+     * An existing database reruns them only when onDowngrade recreates it from scratch. A build
+     * with a higher DB_VERSION never does that, so a column added to one of these strings reaches
      * older installs only through onUpgrade.
      */
     public static final String TABLE_NAME_COMPANY = "t_company";
@@ -737,6 +793,42 @@
             "  );";
 
     /**
+     * Lists the type and name of every table and view that may be dropped. android_metadata belongs
+     * to the platform, and SQLite does not allow its own sqlite_ tables to be dropped. The escape
+     * makes the underscore literal, so a table named sqlitecache is still listed.
+     */
+    private static final String QUERY_DROPPABLE = "SELECT type, name FROM sqlite_master" +
+            " WHERE type IN ('table', 'view')" +
+            " AND name <> 'android_metadata'" +
+            " AND name NOT LIKE 'sqlite/_%' ESCAPE '/'";
+
+    /**
+     * Empties the database. The names come from the file itself and not from the constants in this
+     * class, so tables made by the callback or known only to a newer build are dropped as well.
+     * Indexes and triggers go together with the table they belong to.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_DROPPABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The type is 'table' or 'view', which is also the keyword DROP expects.
+                String type = cursor.getString(0);
+                // Doubling a backtick keeps it inside the quoted identifier.
+                String name = cursor.getString(1).replace("`", "``");
+                statements.add("DROP " + type + " IF EXISTS `" + name + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite refuses to drop a table while a query is still being read, so nothing is dropped
+        // until the cursor above is closed.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
      * Prepares a keyword for a LIKE pattern inside a single-quoted SQL literal. Single quotes and
      * '/' are doubled, and '[', ']', '%' and '_' get a '/' in front, so the query must use
      * ESCAPE '/' for the prefixes to mean anything. For example, 50%_a'b becomes 50/%/_a''b. A
